The IDS online update wrapper lets callers set the scheduled time of day on its own, but not the day of the week; for that they must handle the raw schedule themselves. Callers should be able to choose the update day directly, without disturbing the scheduled time.

The wrapper is meant to spare callers the details of the configuration object, and for the time of day it does: the update frequency takes seconds. The day has no such entry point. The only place here that deals with it is the fallback schedule, which gets day "6" when none is set. A caller who wants another day has to fetch the `Schedule` and call `setOptStartDayOfWeek` on it, or build a complete one, which puts the time at risk if it is not carried over.

I want a day setter on the wrapper, built on `getSchedule()`. That method already returns the stored schedule, and when there is none it attaches the fallback before returning it, so a change made to the result lands in the configuration. Creating a bare `Schedule` in the setter would be the alternative, but it would hold a day and no time, and it would repeat the fallback logic. Widening the frequency method to take a day as well would force callers to restate a time they do not want to change.

Take a configuration with no schedule and a wanted day of "3". Today `getSchedule()` yields day "6" and the caller must overwrite it by hand; with the setter, one call leaves an attached schedule with day "3" and the fallback time. If a schedule exists with day "6", passing "3" changes only the day. The value goes through as a string, unchecked: the fallback shows the form, but the accepted range is probably defined by the schema, so I would not invent limits here.

The comment on the frequency setter should also say that it covers the time only and point to the day setter, since its name suggests more. The settings dialogs already work through `getSchedule()`, and that keeps working. A test should pin down both cases: no schedule beforehand, and an existing one whose hour and minute survive a change of day.

@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Sets the day of the week to update the IDS library. The scheduled time of
+	 * day is kept; if no schedule is set yet, the default one is created first.
+	 * 
+	 * @param dayOfWeek
+	 *            The day in the form used by the Schedule Object, e.g. "6"
+	 */
+	public void setUpdateDayOfWeek(String dayOfWeek) {
+		getSchedule().setOptStartDayOfWeek(dayOfWeek);
+	}
+
+	/**
 	 * Sets the time of day and day of the week to update the IDS library
 	 * @param schedule The Schedule Object for the IDS library update
 	 */
@@ -213,7 +224,9 @@
 	}
 
 	/**
-	 * Set Update Frequency - Scheduled time of day in seconds
+	 * Set Update Frequency - Scheduled time of day in seconds.
+	 * This sets the time only and leaves the day of the week as it is,
+	 * see {@link #setUpdateDayOfWeek(String)} for choosing the day.
 	 *
 	 * @param frequency
 	 */
